The auth response parser throws away numeric fields. If `storeId`, `userId` or `userNo` arrives as a JSON number instead of a string, it is treated as missing. A `userNo` of 5 is stored as 0, and a numeric store id becomes an empty string.

This matters because many JSON decoders return every number as a floating-point value in a loose map. Such a response silently produces a user with number 0.

Whole numbers should be read as their decimal value, with no trailing fraction. Strings should keep working exactly as today. Anything else should still count as absent.

Today `parse` pulls three values out of a loosely typed map. For each one it checks `instanceof String`, nulls the value if the check fails, and falls back to a default. The defaults are "" for `storeId` and `userId`, and "0" for `userNo`, which is then handed to `Integer.parseInt`. The doc comment states the consequence plainly: a `userNo` given as the number 5 rather than the string "5" is stored as 0.

That is a real gap for a map typed `Map<String, ? extends Object>`. A map like that is most likely produced by a generic JSON decoder. Many such decoders hand back Double for every JSON number, and some return Integer or Long or a lazily parsed Number. A server that sends `"userNo": 5` therefore yields a User with userNo 0. Nothing signals the loss, and the same happens to numeric store and user ids.

The three blocks repeat the same instanceof-then-null dance. I want a single private static helper that turns an Object into text or null. The rules are:
- a String is returned as it is;
- a Number is returned as its decimal text only when it is a whole number;
- everything else yields null.
Each of the three fields then becomes one line calling the helper, followed by the existing null-to-default fallback. This keeps the "absent means default" behaviour in one place, and it shrinks the code instead of tripling a new numeric branch.

For the Number case I considered calling `longValue()` or `intValue()` directly. That would silently truncate 5.5 to 5 and wrap large values. Truncation changes the meaning of a fraction, and since 5.5 counts as absent (0) today, it should stay absent. So I go through `BigDecimal`, built from the number's own `toString()`. This path treats Integer, Long, Double, Float, BigInteger, BigDecimal and lazily parsed numbers uniformly. Some toString forms are not valid decimal text; NaN and Infinity from Double are the obvious cases. Those throw NumberFormatException, and I catch that and treat the value as absent.

Zero is checked by signum before `stripTrailingZeros`, because older runtimes leave 0.0 with a positive scale after stripping. After stripping, a positive scale means a real fraction, so the helper returns null. Otherwise `toPlainString` gives digits without an exponent. For example, 1.0E10 becomes "10000000000" rather than "1E+10".

Two examples under the present lines:
- `{"storeId": 12.0, "userId": "abc", "userNo": 5.0}` gives storeId "", userId "abc" and userNo 0.
- `{"userNo": "7"}` gives storeId "", userId "" and userNo 7.

Under the new lines:
- The first map gives storeId "12", userId "abc" and userNo 5.
- The second is unchanged: "", "" and 7, because String values pass straight through the helper.

A `userNo` of 5.5, true, a nested map, or a missing key still ends up as 0. A `storeId` of false or 1.5 still ends up as "".

There is one edge worth stating. A whole number outside the int range, such as a Long of 3000000000, now reaches `Integer.parseInt` as "3000000000" and throws NumberFormatException. Before, it was silently 0. The same input as a string already throws today, so this is consistent with the existing string behaviour. I update the inline comment to say that whole numbers outside the int range also throw. Negative whole numbers come out as "-3" and parse normally.

The doc comment on `parse` currently promises that a numeric `userNo` is stored as 0. That becomes false, so I rewrite it. The new wording says that values which are neither Strings nor whole numbers count as absent, and its example shows 5 and 5.0 stored as 5 while 5.5 or true gives 0. `parseDeviceCheck` is untouched, and the callers use only that method, so the device-renew path behaves exactly as before. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several things:
- String values are unchanged.
- Integer 5, Long 5 and Double 5.0 all give userNo 5.
- Double 5.5, Boolean true and a missing key give 0.
- A Double storeId of 12.0 gives "12".
- NaN gives "".
- A Long userNo beyond the int range throws NumberFormatException.

@@ -9,6 +9,7 @@
 import com.quavolio.ebook.fourth.db.data.Device;
 import com.quavolio.ebook.fourth.db.data.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,46 +17,61 @@
 public final class AuthResponseParser {
 
     /**
-     * Values that are missing or not Strings count as absent, so storeId and userId become "" and
-     * userNo becomes 0. Example: a userNo given as the number 5 rather than the string "5" is
-     * stored as 0.
+     * Values that are missing or neither Strings nor whole numbers count as absent, so storeId
+     * and userId become "" and userNo becomes 0. Whole numbers are read as their decimal text,
+     * which matters for JSON decoders that hand every number back as a Double. Example: a userNo
+     * given as the number 5 or 5.0 is stored as 5, while 5.5 or true is stored as 0.
      */
     public final User parse(Map<String, ? extends Object> json) {
         User user = new User();
-        Object storeId = json.get("storeId");
-        if (!(storeId instanceof String)) {
-            storeId = null;
-        }
-        String storeIdText = (String) storeId;
+        String storeIdText = textOf(json.get("storeId"));
         if (storeIdText == null) {
             storeIdText = "";
         }
         user.setStoreId(storeIdText);
 
-        Object userId = json.get("userId");
-        if (!(userId instanceof String)) {
-            userId = null;
-        }
-        String userIdText = (String) userId;
+        String userIdText = textOf(json.get("userId"));
         if (userIdText == null) {
             userIdText = "";
         }
         user.setUserId(userIdText);
 
-        Object userNo = json.get("userNo");
-
-        if (!(userNo instanceof String)) {
-            userNo = null;
-        }
-        String userNoText = (String) userNo;
+        String userNoText = textOf(json.get("userNo"));
         if (userNoText == null) {
             userNoText = "0";
         }
-        // A userNo string that is not a decimal integer makes parseInt throw
-        // NumberFormatException.
+        // A userNo string that is not a decimal integer, or a whole number outside the int range,
+        // makes parseInt throw NumberFormatException.
         user.setUserNo(Integer.parseInt(userNoText));
 
         return user;
+    }
+
+    /**
+     * Returns the value as text when it is a String or a whole number, and null otherwise.
+     * Whole numbers are written in plain decimal form, without a fraction or an exponent.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0) {
+            return null;
+        }
+        return decimal.toPlainString();
     }
 
     /**
